This update request has no way to say whether its contents make sense. The two identifiers are documented as required, yet an omitted one quietly becomes 0. A client can send a latitude without a longitude, or coordinates outside the valid ranges. The sale document list can hold nulls, negative numbers or repeats. Each handler that receives the request has to repeat these checks or forget them. The request should report every rule it breaks, in readable messages and without throwing, and callers should be able to ask whether a complete GPS point was sent. The JSON format must stay exactly as it is.

Today the class only holds data. Jackson builds it through the no-argument constructor and the setters, ignoring unknown keys. The two identifiers are primitive longs, so a client that leaves either one out gets 0 and never an error. The comment above `getId_activity_action` says plainly that the required flag exists only for the generated API documentation and that nothing in the class checks it. The GPS fields are boxed Doubles so that they can be absent. Nothing ties the two together, though, so a request with only `gps_latitude` set is accepted as readily as one with both set or neither. `sale_document_identifiers` is stored as it arrives, and any null, zero or repeated entry passes straight through.

The gap comes from the request being the natural owner of its own rules while having none. Whatever handles an activity sale action probably repeats some of these checks and probably misses others. The half-position case is the easiest to miss, because each coordinate alone looks valid. Putting the rules next to the fields gives one definition that every handler can share.

I want a method that collects problems rather than one that throws on the first. A client that sends a bad request should learn about everything wrong in a single round trip, and a list of strings is simple for a controller to turn into a response. Throwing would also force me to choose an exception type and change the control flow of callers who do not expect one. A validation framework would need annotations and a dependency the class does not use. So I am adding `validate()`, which returns a fresh `List<String>` that is empty when the request is acceptable. It changes no field.

Naming matters because of serialization. Jackson treats `getX` and `isX` as properties, so a method called `getValidationErrors` would suddenly show up in any JSON written from this object and in the documented model. `validate` and `hasGpsPosition` carry neither prefix. Jackson will not pick them up, and the generated documentation probably will not either. The wire format keeps its five keys, and the setters and constructor keep their signatures.

The identifier rule is that both must be positive. Because the fields are primitive, I cannot tell "omitted" apart from "sent as 0", and I do not want to change them to boxed types, since that would change what the getters return to existing callers. Identifiers here are most likely database keys starting at 1, so treating 0 and negatives as missing is probably right. I am also updating the comment on `getId_activity_action`, which would otherwise falsely claim that no check exists.

For GPS, the request is wrong when exactly one coordinate is null. That is the test `(gps_latitude == null) != (gps_longitude == null)`. Each coordinate that is present must lie within its inclusive range: -90 to 90 for latitude and -180 to 180 for longitude. I keep those bounds as private static final constants, which Jackson ignores. I write the range test as `!(value >= MIN && value <= MAX)` so that NaN, which fails every comparison, counts as out of range rather than slipping through. A half-present point with an out-of-range coordinate yields two messages, which is accurate. `hasGpsPosition()` answers true only when both coordinates are present, so callers have one place to decide whether to store a position.

For the sale document list, a null list stays allowed because the field is optional. Inside it, every entry is checked by index. A null or non-positive entry gets a message naming its position. A positive entry already seen, tracked with a `HashSet<Long>`, gets a duplicate message naming the value. Naming the index lets a client find the bad element in a long array. The first occurrence of a repeated value is never flagged, only the later ones. The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library. The class header comment gains a sentence saying that `validate()` exists and does not throw.

Take a request `{"id_activity_action": 5, "id_activity": 0, "gps_latitude": 45.8}`. Today it produces an object with `id_activity` 0, latitude 45.8 and longitude null, and nothing objects. With the new method it reads the same way. `validate()` then returns two messages: "id_activity must be a positive identifier." and "gps_latitude and gps_longitude must be sent together.", and `hasGpsPosition()` returns false. Now take a valid request with ids 5 and 7, no coordinates and `sale_document_identifiers` of [12, 12, -3]. Today that list is kept unchanged. Now `validate()` returns "sale_document_identifiers contains duplicate identifier 12 at index 1." and "sale_document_identifiers[2] must be a positive identifier.". The order follows the checks and then the list order.

Nothing about deserialization, defaults or the shared list reference in the second constructor changes. Existing code that never calls the new methods behaves exactly as before. Whether each endpoint actually calls `validate()` and turns a non-empty result into a client error still has to be checked where the request is consumed. That wiring is a separate step.

Tests should pin down several things. A fully valid request with and without coordinates yields an empty list. Each identifier at 0 yields its own message. Latitude-only and longitude-only requests are each reported. Both boundaries, such as 90.0 and -180.0, are accepted, while 90.0001 and NaN are rejected. A null list is accepted, and an empty list is too. Null, zero and duplicate entries are reported with the right index or value. A test should also confirm that serializing a request still produces only the five original keys.

@@ -3,7 +3,8 @@
  * identifiers, an optional GPS point and the sale document identifiers tied to it. Deserialization
  * uses the no-argument constructor followed by the setters, and each JSON key matches a getter or
  * setter name minus its prefix, for example "sale_document_identifiers". The second constructor
- * fills every field directly.
+ * fills every field directly. validate() lists every rule the request breaks without throwing and
+ * without changing any field.
  */
 package biz.daldario.emp.dto.activity;
 
@@ -11,7 +12,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Properties the class does not know are dropped silently during JSON reading.
@@ -31,6 +35,17 @@
     private Double gps_longitude;
     private List<Long> sale_document_identifiers;
 
+    /**
+     * Valid latitude range in degrees, inclusive.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid longitude range in degrees, inclusive.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public WsUpdateActivitySaleActionRequest() {
     }
 
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Marked required only for the generated API documentation; no check exists in this class.
+     * Marked required for the generated API documentation; validate() reports a missing (0) or
+     * negative value.
      */
     @ApiModelProperty(required = true, value = "Identifier of activity action.")
     public long getId_activity_action() {
@@ -62,6 +78,13 @@
 
     public void setId_activity(long id_activity) {
         this.id_activity = id_activity;
+    }
+
+    /**
+     * Tells whether the request carries a complete GPS point, meaning both coordinates are present.
+     */
+    public boolean hasGpsPosition() {
+        return gps_latitude != null && gps_longitude != null;
     }
 
     @ApiModelProperty(value = "GPS Latitude.")
@@ -90,4 +113,39 @@
     public void setSale_document_identifiers(List<Long> sale_document_identifiers) {
         this.sale_document_identifiers = sale_document_identifiers;
     }
+
+    /**
+     * Checks the request and returns one message per problem found; an empty list means the request
+     * is acceptable. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (id_activity_action <= 0) {
+            errors.add("id_activity_action must be a positive identifier.");
+        }
+        if (id_activity <= 0) {
+            errors.add("id_activity must be a positive identifier.");
+        }
+        if ((gps_latitude == null) != (gps_longitude == null)) {
+            errors.add("gps_latitude and gps_longitude must be sent together.");
+        }
+        if (gps_latitude != null && !(gps_latitude >= MIN_LATITUDE && gps_latitude <= MAX_LATITUDE)) {
+            errors.add("gps_latitude must lie between -90 and 90.");
+        }
+        if (gps_longitude != null && !(gps_longitude >= MIN_LONGITUDE && gps_longitude <= MAX_LONGITUDE)) {
+            errors.add("gps_longitude must lie between -180 and 180.");
+        }
+        if (sale_document_identifiers != null) {
+            Set<Long> seen = new HashSet<>();
+            for (int i = 0; i < sale_document_identifiers.size(); i++) {
+                Long identifier = sale_document_identifiers.get(i);
+                if (identifier == null || identifier <= 0) {
+                    errors.add("sale_document_identifiers[" + i + "] must be a positive identifier.");
+                } else if (!seen.add(identifier)) {
+                    errors.add("sale_document_identifiers contains duplicate identifier " + identifier + " at index " + i + ".");
+                }
+            }
+        }
+        return errors;
+    }
 }
